The mapper has only two of the three classic Insert/Delete clipboard shortcuts. The shortcut with Insert copies (17) and Shift with Insert pastes (18), but Shift with forward Delete maps to nothing and returns 0. Users of that convention cannot cut without switching to the letter shortcut. Shift with forward Delete should cut (19) by default.

Some hosts use Insert for other things, such as toggling overwrite mode. Those hosts need a way to turn the whole Insert/Delete clipboard group off when constructing the mapper. Existing construction must keep working and gains the new cut binding.

Today `toKeyCode` splits on the shortcut predicate and Shift. When the predicate holds without Shift, a small table maps C, V, X, A, Y and Z, and the first check pairs C with insert so both give 17. When the predicate fails and Ctrl is not held, there are two more tables. The Shift table covers the arrows, page keys, home, end and insert (18). The plain table covers navigation, enter, the two delete keys, the dedicated clipboard keys and tab. In the plain table, forward delete gives 21. The Shift table has no entry for forward delete, so Shift with Delete falls through to the closing `return 0`.

That leaves the Insert/Delete clipboard convention two thirds done. Copy and paste through Insert exist, but cut through Shift with Delete does not. The missing entry belongs in the Shift table next to insert, returning 19. That is the code X gets under the predicate and the dedicated cut key gets in the plain table. No new command code is needed, so whatever consumes these ints already knows what 19 means.

The option comes from the same group of bindings. Insert is not a neutral key everywhere, and some hosts want it left alone. Once Shift with Delete means cut, a host that treats Shift with Delete as a plain forward delete may want that back as well. So the three bindings should switch together: predicate with insert, Shift with insert, and Shift with forward delete. I am making this one public boolean field set through a new two-argument constructor.

The existing one-argument constructor delegates with `true`. Every current caller keeps copy and paste on Insert and also gets the new cut. The task asks for that difference and the header comment will say so. The `predicate` field and its type stay as they are.

I considered two other places for the switch: a setter, or a second predicate. The other field is final and the class is final, so a final boolean set at construction matches. A predicate would be more general than this need, and would give callers a function type to build for a yes/no choice.

In the predicate branch, the C-or-insert condition has to split. C keeps returning 17 unconditionally, and insert returns 17 only when `clipboardEditKeys` is set. Keeping C first preserves the order of checks, and since C and insert are different keys, no other result moves. In the Shift table, the existing insert check and the new forward delete check both go inside one `if (this.clipboardEditKeys)` block, placed where insert was, after home and end. With the flag off, both keys run past the block, reach the end of the Shift table and return 0. That matches what the comment on that return promises for unmatched keys.

An example with default construction: a key event for forward delete with Shift pressed, Ctrl not pressed and the predicate false. Today it takes the outer if, fails the predicate test, passes the Ctrl guard and enters the Shift table. Nothing there matches, so it returns 0. Under the new lines the same path reaches the guarded block, `KeyIds.matches(keyId, KeyCodes.forwardDel)` holds, and it returns 19. Built with `false`, the same event skips the block and returns 0 as before.

A second example: the predicate holds, Shift is up and the key is insert. Today the first predicate check matches through its `||` and returns 17. With the default constructor it still returns 17 through the new second check. With `false` it matches none of the six letter checks and returns 0. Shift with insert and the predicate false behaves the same way: 18 when the flag is on, 0 when it is off.

Some edge cases stay as they were. Forward delete alone still reaches the plain table and gives 21, because the new entry lives only in the Shift table. The predicate with Shift and Delete goes to the outer else branch, where only Z maps, so it still returns 0. Ctrl with Shift and Delete while the predicate fails is stopped by the Ctrl guard and still returns 0. The dedicated cut, copy and paste keys are untouched and do not depend on the flag. They are separate physical keys with no other meaning, so turning off Insert/Delete has no reason to affect them.

Several comments have to follow the code. The file header should mention the Insert/Delete group, that it defaults to on, and that it can be switched off. The comment above the C check currently says C and insert both give 17 under the predicate; that becomes conditional for insert. The Shift-table comment about Shift codes differing from plain codes can use forward delete as a second example: 21 alone, 19 with Shift. The comment on the dedicated clipboard keys says they reuse V, X and C's codes, and should now also note that the Shift-table bindings share those codes. The top comment on the else branch, about only Z mapping there, remains true and stays.

The Javadoc on the new field should list the three combinations with their codes. It should also say that with the flag off they return 0 like any other unmatched key. The new constructor's Javadoc should give the reason a host would turn the flag off, without naming any particular product.

Tests should cover each binding in both states of the flag. With the default constructor: Shift with forward delete gives 19, the predicate with insert gives 17, and Shift with insert gives 18. With `false`, all three give 0. Regardless of the flag: the predicate with C still gives 17, plain forward delete still gives 21, the dedicated cut key still gives 19, and Ctrl with Shift and Delete while the predicate fails still gives 0. A predicate that holds only for Ctrl is probably the easiest to build in tests, since the predicate branch is where the insert check now depends on the flag.

@@ -2,6 +2,8 @@
  * Maps a key event to an int command code from a shortcut predicate plus the Shift and Ctrl state,
  * and returns 0 when no entry matches. Shortcut keys with Shift, shortcut keys alone, Shift keys
  * and plain keys each have their own table. Ctrl without the shortcut predicate always yields 0.
+ * The Insert and Delete clipboard bindings (shortcut with insert to copy, Shift with insert to
+ * paste, Shift with forward delete to cut) can be switched off as a group; they are on by default.
  */
 package app.text;
 
@@ -19,8 +21,24 @@
     */
    public final Function1<KeyEventWrapper, Boolean> predicate;
 
+   /**
+    * Whether the Insert and Delete clipboard bindings apply: the predicate with insert copies (17),
+    * Shift with insert pastes (18) and Shift with forward delete cuts (19). When false those
+    * combinations fall through to 0 like any other unmatched key.
+    */
+   public final boolean clipboardEditKeys;
+
    public ShiftAwareKeyMapper(DefaultKeyMapper.ShortcutPredicate predicate) {
+      this(predicate, true);
+   }
+
+   /**
+    * Builds a mapper that can leave insert and Shift with forward delete unmapped, for hosts where
+    * those keys carry another meaning such as toggling overwrite mode.
+    */
+   public ShiftAwareKeyMapper(DefaultKeyMapper.ShortcutPredicate predicate, boolean clipboardEditKeys) {
       this.predicate = predicate;
+      this.clipboardEditKeys = clipboardEditKeys;
    }
 
    @Override
@@ -31,9 +49,13 @@
          // In this branch Shift is known to be up whenever the predicate holds.
          if (this.predicate.invoke(new KeyEventWrapper(keyEvent))) {
             long keyId = ComposeUtils.toKeyId(keyEvent);
-            // C and insert both give 17 under the predicate, whereas Shift with insert gives 18
-            // and insert alone matches nothing.
-            if (KeyIds.matches(keyId, KeyCodes.keyC) || KeyIds.matches(keyId, KeyCodes.insert)) {
+            // C gives 17 under the predicate, and so does insert while the clipboard bindings are
+            // on; Shift with insert then gives 18 and insert alone matches nothing.
+            if (KeyIds.matches(keyId, KeyCodes.keyC)) {
+               return 17;
+            }
+
+            if (this.clipboardEditKeys && KeyIds.matches(keyId, KeyCodes.insert)) {
                return 17;
             }
 
@@ -64,7 +86,8 @@
             }
 
             // Shift codes differ from the plain codes for the same key; for example, the left
-            // arrow gives 27 with Shift and 1 without.
+            // arrow gives 27 with Shift and 1 without, and forward delete gives 19 (cut) with
+            // Shift while the clipboard bindings are on but 21 without.
             if (keyEvent.isShiftPressed()) {
                long keyId = ComposeUtils.toKeyId(keyEvent);
                if (KeyIds.matches(keyId, KeyCodes.dpadLeft)) {
@@ -99,8 +122,16 @@
                   return 40;
                }
 
-               if (KeyIds.matches(keyId, KeyCodes.insert)) {
-                  return 18;
+               // Shift with forward delete cuts, completing the Insert and Delete clipboard
+               // bindings that Shift with insert and the predicate with insert belong to.
+               if (this.clipboardEditKeys) {
+                  if (KeyIds.matches(keyId, KeyCodes.insert)) {
+                     return 18;
+                  }
+
+                  if (KeyIds.matches(keyId, KeyCodes.forwardDel)) {
+                     return 19;
+                  }
                }
             } else {
                long keyId = ComposeUtils.toKeyId(keyEvent);
@@ -149,7 +180,8 @@
                }
 
                // The dedicated paste, cut and copy keys reuse the codes 18, 19 and 17 that V, X
-               // and C get under the predicate.
+               // and C get under the predicate, as Shift with insert and Shift with forward
+               // delete do in the Shift table. These keys apply whatever the clipboard flag says.
                if (KeyIds.matches(keyId, KeyCodes.paste)) {
                   return 18;
                }
